When the table header is asked to select a column that has no title, it either crashes without saying which position was requested or silently reports index -1. Log enough in both cases to trace the wrong position or text. Selection behaviour must stay the same.

setTitleSelected passes pos straight to headRow.getChildAt and colours whatever comes back. For a position outside the row, getChildAt returns null, so the next line throws a NullPointerException that mentions neither pos nor the size of the row. For a position on one of the two fixed cells in front of the titles, the highlight works, but findIndex most likely matches no title and falls through to its bare return -1. Nothing in the log explains either result.

The mistake is easy to make, because callers have to know about the offset. WikiTab2View calls setTitleSelected once with position + 2 and once with a plain columnIndex. Whether that columnIndex already includes the offset still has to be checked there, and a log line naming the position would settle it at run time. I log rather than return early or clamp pos, because swallowing a bad position would change what callers get and hide the error. Logging just before getChildAt also means the message is written before the exception.

Take a row with three titles, so five cells. With pos 5, the present lines throw with no context; the new ones first log an error saying there is no cell at pos 5 and the row has 5 cells for 3 titles, then throw as before. With pos 1, the cell is still highlighted and the result is still -1, but a warning says that pos 1 is a fixed cell and titles start at pos 2. A second warning from findIndex then quotes the unmatched text. I accept that overlap, since findIndex knows only the text, and its own warning covers any lookup that does not come through a position.

A header with no cells yet logs 0 cells for 0 titles, which points to a missing configuration. Positions 2 to 4 in the example log nothing from the position check. A test should pin down that pos 5 still throws, pos 1 still yields -1 when its label is not a title, and a matching title adds no warning.

@@ -205,6 +205,9 @@
                     return i;
                 }
             }
+            // The -1 goes on to the selection listener, so leave a trace of the text behind it.
+            Log.w("TableHead", "findIndex: no title matches \"" + charSequence + "\" among "
+                    + rowData.length + " titles, returning -1");
             return -1;
         }
 
@@ -213,6 +216,17 @@
             if(b){
                 if (current != null) {
                     current.setBackgroundColor(Color.rgb(144, 148, 155));
+                }
+                // pos counts the two fixed cells as well, so a caller that forgets the offset ends
+                // up on a fixed cell. A pos outside the row has no cell and fails right below.
+                int count = headRow.getChildCount();
+                if (pos < 0 || pos >= count) {
+                    Log.e("TableHead", "setTitleSelected: no cell at pos " + pos + ", row has "
+                            + count + " cells for " + columnSize + " titles");
+                }
+                else if (pos < 2) {
+                    Log.w("TableHead", "setTitleSelected: pos " + pos
+                            + " is a fixed cell, titles start at pos 2");
                 }
                 current = (TextView) headRow.getChildAt(pos);
                 current.setBackgroundColor(context.getResources().getColor(R.color.list_item_focused));
